The wizard always opens with every component unticked and the service name fixed at whatever the constructor received. A caller that already knows a component is installed, for example when reconfiguring an existing machine, has no way to start the page ticked. It also cannot supply a service name once the page exists, because only subclasses can reach the fields. Callers should be able to preset both values, either before the page is shown or while it is open. Afterwards the checkbox, the dependent fields and the page's validation should all match, just as if the user had made the choice.

The page keeps two pieces of state that callers care about: the `enabled` flag and `serviceName`. Both can be read from outside through `isEnabled` and `getServiceName`. Neither can be set from outside. `enabled` starts false and changes only in the selection listener on `enabledButton`. `serviceName` comes from the constructor or, with the two-name constructors, from a subclass. `createControl` then builds a checkbox that is never given a selection, so it always opens unticked. It also sets `serviceText.setEnabled(false)` unconditionally. The only part that already follows the flag is `installPath.setEnabled(enabled, alGroup)`.

So even a subclass that sets `enabled = true` before the control is created gets an inconsistent page. The directory editor is live, but the checkbox shows unticked and the service name box is greyed out. Any outside caller, such as the wizard that owns these pages, cannot preset the choice at all.

I want a public setter for the enabled state next to `isEnabled`, and a public setter for the service name next to `getServiceName`. I also want `createControl` to honour the current `enabled` value for the checkbox and the service text, not hard-code the unticked state. With that, presetting before the control exists simply means setting the field. `createControl` then turns the field into the initial widget state, and the existing `validatePage()` call before `setControl` sees a consistent page.

The harder case is a call after the control exists. I could copy the listener body into the setter: update the field, toggle `installPath` and `serviceText`, then validate. But `ClientExistsPage` overrides `initListeners`, calls `super.initListeners()`, and probably attaches its own `widgetSelected` handler. A setter that mirrors only the base listener would skip whatever that subclass does when the checkbox changes. Instead I set the button's selection and then fire `notifyListeners(SWT.Selection, new Event())` on it. Every registered selection listener then runs, the base one and any subclass ones, just as if the user had clicked. The base listener already reads `enabledButton.getSelection()`, so it picks up the new value and does the enabling and validation itself. SWT fills in the event's widget when notifying, so the `SelectionEvent` the adapters receive is well formed. This needs `org.eclipse.swt.widgets.Event` imported.

For the service name after creation, I replace the text in `serviceText` and call `validatePage()`. The focus listener only commits on focus loss, so a programmatic change would otherwise never reach validation. When `serviceText` is null, because the control is not built yet or the platform is not Windows, the setter only stores the field. I deliberately do not call `validatePage()` before the control exists, because the subclass implementations probably touch widgets that are still null then. `createControl` validates anyway.

Edge cases: both setters check `isDisposed()` so a call after the wizard closes only updates the field. `isEnabled` and `getServiceName` keep working from the fields, which matches the existing comment that the field mirrors the checkbox so it can be read after disposal. A null service name set after creation is written as an empty string into the box. Before creation, a null name still reaches `serviceText.setText(serviceName)` on Windows exactly as it does today. The setter gives the two-name constructors a proper way to meet that requirement, but I do not change what happens when nobody meets it. Setting the same enabled value twice is harmless: the listener recomputes the same state and validates again.

Two comments become false and need rewording. One says the service name starts disabled "because enabled starts false". The other says the directory editor stays false "until the checkbox is ticked". Both now follow whatever value was preset.

Example: a wizard builds a page, calls `setEnabled(true)` and shows it. Today that call does not exist, and a subclass forcing the field gets a ticked-looking editor under an unticked box with a disabled service name. With the new code, `createControl` ticks the box, enables the service text on Windows, enables `installPath`, and validates once with `enabled` true. Second example: the page is on screen and ticked, and the caller calls `setEnabled(false)`. The box is unticked, the base listener sets `enabled` to false, disables `installPath` and `serviceText`, and calls `validatePage()`. A subclass selection listener runs too.

A test should pin down three things. First, a preset before `createControl` yields a ticked button, an enabled service text and a true `isEnabled()`. Second, a call after creation fires the selection listeners, so a listener counter sees one extra invocation. Third, `setServiceName` after creation shows the new text and is returned by `getServiceName()` without any focus change.

Nothing existing changes for current callers. The constructors, `isEnabled`, `getServiceName` and the abstract methods keep their signatures. With no preset, `enabled` is false, so the checkbox is unticked and the service text disabled, exactly as the code produces now.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -124,6 +125,37 @@
     /** The name of the service. */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Preset whether this component is to be installed/upgraded. Before the control is created the
+     * value only becomes the initial state of the checkbox; afterwards the checkbox is updated and
+     * its selection listeners are run, exactly as if the user had clicked it.
+     * 
+     * @param aEnabled <code>true</code> if this component is to be installed/upgraded.
+     */
+    public void setEnabled( boolean aEnabled ) {
+        enabled = aEnabled;
+        if (enabledButton != null && !enabledButton.isDisposed()) {
+            enabledButton.setSelection(aEnabled);
+            // Run every selection listener, including those added by subclasses, so the page
+            // reacts the same way as to a user click.
+            enabledButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Preset the name of the service. When the service name box already exists its text is
+     * replaced and the page is validated again.
+     * 
+     * @param aServiceName The name of the service.
+     */
+    public void setServiceName( String aServiceName ) {
+        serviceName = aServiceName;
+        if (serviceText != null && !serviceText.isDisposed()) {
+            serviceText.setText(aServiceName == null ? "" : aServiceName); //$NON-NLS-1$
+            validatePage();
+        }
     }
 
     /**
@@ -146,6 +178,8 @@
         // The checkbox label is built from the page name, so the page name doubles as the visible
         // component name.
         enabledButton.setText(Messages.MACHINE_TYPE_PREFIX + getName());
+        // The checkbox starts in the state of enabled, which is false unless it was preset.
+        enabledButton.setSelection(enabled);
 
         // The group is kept in alGroup so the enable handler can toggle the directory editor,
         // which needs its parent composite.
@@ -177,9 +211,9 @@
             serviceText.setText(serviceName);
             GridData serviceTextLayoutData = ElvilixMachinePreferencePage.textGridData(serviceText, 25);
             serviceText.setLayoutData(serviceTextLayoutData);
-            // The service name starts disabled and is enabled only together with the checkbox,
-            // because enabled starts false.
-            serviceText.setEnabled(false);
+            // The service name follows the checkbox, so it starts disabled unless enabled was
+            // preset.
+            serviceText.setEnabled(enabled);
 
             // The zero-sized spacer is an empty third child of the single-column group, placed
             // between the service fields and the install path.
@@ -191,8 +225,8 @@
         }
 
         installPath = new OMDirectoryFieldEditor(prefName, "Install Directory", 1, alGroup); //$NON-NLS-1$
-        // The editor starts in the same state as enabled, which is false, until the checkbox is
-        // ticked.
+        // The editor starts in the same state as enabled, which is false unless it was preset,
+        // and then follows the checkbox.
         installPath.setEnabled(enabled, alGroup);
 
         GridData layoutData = new GridData();
